The follow and unfriend buttons in the friends list act on the row index remembered when the row was drawn, not on where the row is when it is tapped. A quick second tap on a row that is being removed can unfriend, follow or reorder a different friend. Follow/unfollow also rewrites the list at that remembered index. Separately, after a removal the adapter reports a refresh range that runs past the end of the list. Taps should always act on the friend actually tapped, and the refresh range should match the rows that remain.

Right now both tap handlers in onBindViewHolder close over the final int position that was passed in at bind time. The follow handler reads mList.get(position) to choose between REQUEST_TYPE_FOLLOW and REQUEST_TYPE_UNFOLLOW and to get the friend id. It updates viewHolder.singleBean, then runs mList.remove(position) followed by mList.add(position, viewHolder.singleBean). The unfriend handler builds a PlayWithFriendAsyncTask with mList.get(position).get_friendRequestId() and then calls delete(position).

That captured index is only right while nothing above the row has moved. delete removes the element and calls notifyItemRemoved, and the range notification afterwards rebinds the rows that shifted up. But the holder of the removed row stays on screen during its removal animation with its old listeners still attached. If the user taps unfriend on it a second time in that window, delete(position) runs again on the same index, which now holds the next friend. That friend gets an unfriend request and vanishes from the list. The follow button on a departing row has the same flaw: it sends its request for whichever friend now sits at that index.

The remove/add pair in the follow handler makes this worse. When position is current it does nothing, since the same bean goes back to the same place. When position is stale, it removes the bean that now lives at that index and inserts the tapped row's bean there. One friend drops out of the list and another appears twice. The bean is already updated in place through set_friendFollow, and the comment above that call says a later rebind will show the new label. The remove/add pair adds nothing, so I am dropping it rather than fixing its index.

I want the handlers to resolve the row when the tap happens. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current adapter position. It returns RecyclerView.NO_POSITION once the holder has been removed or is waiting for a layout pass that would change its index. RecyclerView is already imported, so this needs no new dependency. In both handlers I read viewHolder.getAdapterPosition() into currentPosition and return early on NO_POSITION. I fetch currentBean from mList at that index and use currentBean and currentPosition for the request, the flag and delete. The follow handler updates currentBean instead of viewHolder.singleBean. For a correctly bound holder these are the same object, and the list lookup keeps the action tied to what the adapter holds now.

I considered using viewHolder.singleBean alone for the follow path, since the holder already carries it. That fixes the friend id but still leaves the position argument to PlayWithFriendAsyncTask and the delete index stale. Resolving both through the adapter position covers every use at once. I also considered making the range notification rebind more rows so that captured positions stay fresh. That cannot help the removed row's own holder, which is never rebound, so it does not close the double-tap hole.

delete itself has a counting error. It calls notifyItemRangeChanged(position, mList.size()) after the removal, but the second argument is an item count starting at position, not an end index. Take four friends A, B, C, D and unfriend C at index 2. The list becomes A, B, D with size 3, so today the call asks to refresh three rows from index 2, covering indices 2 to 4, when only index 2 exists. With mList.size() - position it refreshes exactly one row, index 2, now holding D. If A at index 0 is removed, both forms give (0, 3), which is why this mostly goes unnoticed. The comment there claims the rebind keeps captured positions in step. That is no longer the reason anything depends on, so I rewrite it to describe the range the call covers.

Now the double tap under the new code. Tapping unfriend on C at index 2 resolves currentPosition 2, sends the unfriend request for C and removes C. A second tap on the animating holder gets NO_POSITION and does nothing, so D stays. Under the current code the second tap deletes index 2 again and removes D. For follow, take B at index 1 with flag "0". A tap sends a follow request for B's id with position 1, shows the unfollow label and sets B's flag to "1". The list order is untouched either way, and a second tap sends an unfollow, as the existing comment describes.

Edge cases: the loading row holds a null entry, but it uses LoadingViewHolder and never gets these listeners, so currentBean is never null for a ViewHolder tap. The early return in onClick sits inside the existing try, so any other failure still goes through the same printStackTrace path. The row-tap listener in ViewHolder already reads singleBean from the latest bind and needs no change. The activity only constructs the adapter, sets the load-more listener and calls setLoaded, and none of those paths change.

A test should unfriend a middle row and then fire a second click on the same holder before layout settles. It should assert the list lost only that one friend and that the second click sent no request. Another should toggle follow twice on one row and check that the list size and order are unchanged and the flag ends at "0". A third should remove the last friend row and check that the range notification stays within the list bounds.

@@ -120,10 +120,10 @@
 			// animation.
 			mList.remove(position);
 			notifyItemRemoved(position);
-			// Rebinds rows from the removed index onward so their captured positions match the
-			// shifted list. This adapter does not switch to an empty view when the list becomes
-			// empty.
-			notifyItemRangeChanged(position, mList.size());
+			// Rebinds the rows now sitting at or after the removed index; the count is the number
+			// of rows left from there to the end, not the whole list size. This adapter does not
+			// switch to an empty view when the list becomes empty.
+			notifyItemRangeChanged(position, mList.size() - position);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -197,19 +197,28 @@
 							public void onClick(View v) {
 
 								try {
+									// The row is resolved at tap time, since rows above it may
+									// have been removed after it was bound; a row on its way
+									// out has no position and is ignored.
+									int currentPosition = viewHolder
+											.getAdapterPosition();
+									if (currentPosition == RecyclerView.NO_POSITION) {
+										return;
+									}
+									FriendRequestBean currentBean = mList
+											.get(currentPosition);
 									// The flag is read again at tap time, so repeated taps
 									// alternate between follow and unfollow requests.
-									if (mList.get(position)
-											.get_friendFollow()
+									if (currentBean.get_friendFollow()
 											.equalsIgnoreCase("0")) {
 										new PlayWithFriendAsyncTask(
 												mFragmentActivity,
 												MyCommonKeyword.REQUEST_TYPE_FOLLOW,
 												myCommonSession
 														.getLoggedUserID(),
-												mList.get(position)
+												currentBean
 														.get_friendRequestId(),
-												position);
+												currentPosition);
 										// Label changes immediately, without waiting for the
 										// request.
 										viewHolder.txtFollowFriend
@@ -219,22 +228,16 @@
 																R.string.my_friends_Unfollow));
 										// Updates the bean in place, so a later rebind shows the
 										// unfollow label.
-										viewHolder.singleBean
-												.set_friendFollow("1");
-										// Removing and re-adding the same bean at the same index
-										// leaves the list's size and order unchanged.
-										mList.remove(position);
-										mList.add(position,
-												viewHolder.singleBean);
+										currentBean.set_friendFollow("1");
 									} else {
 										new PlayWithFriendAsyncTask(
 												mFragmentActivity,
 												MyCommonKeyword.REQUEST_TYPE_UNFOLLOW,
 												myCommonSession
 														.getLoggedUserID(),
-												mList.get(position)
+												currentBean
 														.get_friendRequestId(),
-												position);
+												currentPosition);
 										viewHolder.txtFollowFriend
 												.setText(mFragmentActivity
 														.getResources()
@@ -242,11 +245,7 @@
 																R.string.my_friends_follow));
 										// Sets the flag back to "0" so the next tap sends a follow
 										// request.
-										viewHolder.singleBean
-												.set_friendFollow("0");
-										mList.remove(position);
-										mList.add(position,
-												viewHolder.singleBean);
+										currentBean.set_friendFollow("0");
 									}
 
 								} catch (Exception e) {
@@ -260,18 +259,26 @@
 							public void onClick(View v) {
 								try {
 
+									// Resolved at tap time, so a second tap on a row that is
+									// already being removed does nothing instead of acting on
+									// the friend that moved into its old index.
+									int currentPosition = viewHolder
+											.getAdapterPosition();
+									if (currentPosition == RecyclerView.NO_POSITION) {
+										return;
+									}
 									// Arguments are the activity, the unfriend request type, the
 									// logged-in user id, the friend's id and the row position.
 									new PlayWithFriendAsyncTask(
 											mFragmentActivity,
 											MyCommonKeyword.REQUEST_TYPE_UNFRIEND,
 											myCommonSession.getLoggedUserID(),
-											mList.get(position)
+											mList.get(currentPosition)
 													.get_friendRequestId(),
-											position);
+											currentPosition);
 									// The row is removed immediately after the request object is
 									// built.
-									delete(position);
+									delete(currentPosition);
 
 								} catch (Exception e) {
 									e.printStackTrace();
